A compressed video loses the place where it was recorded, because only the rotation is carried over to the new file. Keep the recorded location when the source has one, so galleries can still group the copy by place. A missing or unreadable location must not make compression fail.

The muxer that writes the compressed file receives one piece of descriptive data when it is created, the orientation hint. Nothing passes it a location, so a clip recorded with coordinates produces a copy without them. If the user keeps only the smaller copy, that information is gone.

`MediaMuxer` has `setLocation`, which has to be called before the muxer starts, so the block that already sets the orientation hint is the natural place. The platform exposes the stored value through `MediaMetadataRetriever` as ISO 6709 text, and this file already imports that class. I prefer reading it at this point to adding fields to `SourceVideo`: the coordinates matter only while the output is being written, and callers of `compressVideo` need no change. The cost is opening the source once more per video, which is small next to transcoding.

For a source holding `+48.8584+002.2945/`, the present code sets only the rotation. With the new code the muxer also gets latitude 48.8584 and longitude 2.2945. A trailing altitude, as in `+27.5916+086.5640+8850/`, is ignored because the muxer takes only two coordinates. ISO 6709 also allows degrees and minutes run together, such as `+4851.5+00217.6/`. Reading that as decimal degrees would give a wrong place, so the pattern accepts at most two integer digits for latitude and three for longitude, and this text yields no location.

Values beyond 90 or 180 degrees are also dropped, because `setLocation` throws on them and a bad tag should not cost the user the whole compression. A failure inside the retriever likewise gives null, and the output is then written with the orientation hint alone, as it is today. A test should pin down a normal pair, negative coordinates, a trailing altitude, the degrees-and-minutes form, an out-of-range pair and a source with no location.

@@ -131,6 +131,8 @@
             }
             muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).apply {
                 setOrientationHint(rotation)
+                // Like the orientation hint, the location has to be set before the muxer starts.
+                readLocation(source.path)?.let { (latitude, longitude) -> setLocation(latitude, longitude) }
             }
             // Only the video track is read here; the audio is read later by a second extractor in
             // copyAudio.
@@ -307,6 +309,25 @@
         }
     }
 
+    /** Latitude and longitude in degrees stored in the video at [path]; null if none can be read. */
+    private fun readLocation(path: String): Pair<Float, Float>? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION) ?: return null
+            // ISO 6709 in decimal degrees, for example +48.8584+002.2945/; an altitude after the
+            // longitude is ignored, and forms with minutes do not match.
+            val match = Regex("""^([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)""").find(text) ?: return null
+            val (latitude, longitude) = match.destructured
+            // setLocation throws on values out of range, so those count as no location.
+            Pair(latitude.toFloat(), longitude.toFloat()).takeIf { it.first in -90f..90f && it.second in -180f..180f }
+        } catch (e: Exception) {
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
     private fun findTrack(extractor: MediaExtractor, prefix: String): Int? =
         (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true
